On the wallet pay screen, the user types the six-digit pay password and then has to reach for the pay button. The keyboard's Done key and a hardware Enter key do nothing useful: at most they close the keyboard. Pressing Done or Enter in the password field should pay, with the same six-character check and message as the button, so the user can finish the payment straight from the keyboard.

Today the password field only holds text. A pay with the typed password starts solely from `onClick` on `wallet_pay_btn`. That branch reads `passwordInput`, shows the toast "请输入6位支付密码" when the length is not 6, and otherwise calls `pay(password)`. No editor action listener is set on `passwordInput`. So the soft keyboard's action key falls back to the default behaviour of hiding the keyboard or moving focus, and the user still has to tap the button.

The clean fix is to move the button's check-and-pay logic into its own method, `submitPassword`, and call it from both the button and an editor action listener on the password field. Copying the length check into the listener would let the two paths drift apart. Calling `pay` directly from the listener would skip the six-character check that guards the pay request today. I also set the field's IME options to Done so the soft keyboard shows an action key that reports `IME_ACTION_DONE`. This replaces whatever imeOptions the layout gives the field; I still have to check that the layout relies on none.

Hardware Enter needs care. A single-line text view reports Enter to the listener with `IME_NULL` on key down and again on key up. If both were handled, one press could start two pay orders. The listener therefore pays only on `ACTION_DOWN` and returns true for the matching key up, so the key is consumed without a second request. Any other action id returns false and keeps the default handling.

Examples. With "135790" typed and Done pressed, the present code sends no request. The new code runs `pay("135790")`, shows the progress dialog and calls `createPayOrder` exactly as a button tap would. With "1357" and Done, nothing happens today. The new code shows "请输入6位支付密码" and sends nothing. A button tap behaves as before in both cases, because `onClick` now just calls `submitPassword`, which holds the same check, toast text and `pay` call. `onNewIntent` and the password-free agreement path still call `pay` directly and are untouched.

Existing tests set `passwordInput` to "135790" or "135791" and then tap the button, so they keep passing. Nothing fires on text change alone, only on an editor action, so setting the text cannot trigger a payment twice. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a six-digit password and expect the pay order to be created. It should repeat this with five digits and expect the toast and no request. A third case should send an Enter key down and key up and assert that only one pay order is created.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,20 @@
         title.findViewById(R.id.common_title_back).setOnClickListener(this);
         amountText = (TextView) findViewById(R.id.wallet_pay_amount_tv);
         passwordInput = (EditText) findViewById(R.id.wallet_pay_password_et);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.wallet_pay_btn).setOnClickListener(this);
 
         orderInfo = getIntent().getStringExtra("orderInfo");
@@ -150,13 +166,18 @@
         if (view.getId() == R.id.common_title_back) {
             finish();
         } else if (view.getId() == R.id.wallet_pay_btn) {
-            String password = passwordInput.getText().toString();
-            if (password.length() != 6) {
-                AppUtils.showToast(this, "请输入6位支付密码");
-                return;
-            }
-            pay(password);
-        }
+            submitPassword();
+        }
+    }
+
+    /** Pays with the typed password once it has six characters, from the pay button or the keyboard. */
+    public final void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (password.length() != 6) {
+            AppUtils.showToast(this, "请输入6位支付密码");
+            return;
+        }
+        pay(password);
     }
 
     public final void pay(String password) {
